When the tracked range changes, the scroll state moves the offset just far enough that the range touches the viewport's edge. A focused item or cursor ends up flush against the top or bottom, with no context around it. Callers need a way to ask for some breathing room: a non-negative margin kept on both sides of the revealed range whenever that margin still fits. The existing two-argument construction and saved state must behave exactly as today. Negative or NaN margins should be rejected.

Today `updateOffset` only moves `anchorOffset` toward the range when `a` or `b` of the incoming insets differ from `lastInsets`. In that branch it picks the range: `b..d` when the orientation is vertical, `a..c` otherwise. It then computes the smallest `delta` that brings the range into the window `current..current + viewport`. If the range's end is past `visibleEnd`, or the range is longer than the viewport and starts above it, the end is aligned with the bottom. If the range starts above `current` and fits, its start is aligned with the top. Otherwise nothing moves. Either way the revealed edge lands exactly on the viewport edge. There is no knob for leaving space, so a caller revealing a cursor or focused row always gets it flush against the border.

I want a per-instance reveal padding, defaulting to zero. It widens the target range on both sides before the existing `delta` rule runs. Widening the range, rather than adding a second set of branches that offset `delta` by the padding, keeps the single decision expression intact. The "just enough" logic then applies unchanged to a slightly larger range. The clamp through `MathUtils.i` with `0.0f` and `maxOffset` still runs afterwards, so padding can never push the offset outside the bounds that step enforces.

The one subtle case is a range whose padded size would exceed the viewport. If I widened it blindly, a range that fits comfortably could flip into the "longer than viewport" branch. It would then be end-aligned even when it sits above the viewport, which is a change of behaviour rather than an addition. So I cap the padding at `max(0, (viewport - (end - start)) / 2)`. A range that fits still fits after widening. A range already larger than the viewport gets a cap of zero and is handled exactly as today. A range that nearly fills the viewport gets whatever margin is left, split evenly.

Some numbers. With current 100, viewport 50 and range 160..180, the present code gives end 180 > 150, so `delta` is 30 and the offset becomes 130. The range's end then sits on the bottom edge. With padding 10, the span is 20, the cap is (50 − 20) / 2 = 15, and the padding stays 10. The range becomes 150..190, `delta` is 190 − 150 = 40, and the offset becomes 140, leaving 10 below the range. For range 80..90 the present code gives −20 and offset 80. With padding 10 it becomes 70..100: start 70 < 100 and span 30 ≤ 50, so `delta` is −30 and the offset is 70. With padding 0 every number matches today's, so I keep the existing example comment and label it as the zero-padding case.

For construction I add a three-argument constructor taking the padding. The existing `(Orientation, float)` constructor delegates to it with `0.0f`. The restore path builds the state with the two-argument form from a boolean and a float, so it keeps compiling and keeps zero padding. I do not add the padding to what `SAVER` stores. That saved list format is something restored data depends on, and padding is configuration the owner sets, not scroll state. The field comment says so, so nobody expects it to survive a restore.

I also want a getter and setter so the padding can be changed on a live state. The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(padding >= 0.0f)` so NaN fails the check too. The constructor routes through the setter so validation lives in one place; the class is final, so calling it from the constructor is safe. Changing the padding does not move anything by itself. It takes effect the next time `updateOffset` sees changed insets, because that is the only point where the reveal runs. Forcing a re-reveal would mean tampering with `lastInsets`, which I would rather not do.

The header comment describes the reveal step, so I extend it to mention the capped widening. The inline comment about scrolling "just enough" stays true of the widened range.

Tests should pin down several things. Padding 0 reproduces the 130 and −20 examples. Padding 10 gives 140 and 70 for the same inputs. A range of span 45 in a 50 viewport with padding 10 gets only 2.5 on each side. A range longer than the viewport is unaffected by any padding. Negative and NaN padding throw. A state restored through `SAVER` reports zero padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset that follows a target range. updateOffset records contentSize minus
  * viewportSize as the scroll length. When the insets' a or b differ from the last ones applied, it
- * moves anchorOffset just enough to show the range. It then passes the offset through MathUtils.i
+ * moves anchorOffset just enough to show the range, widened on each side by the reveal padding as far
+ * as the widened range still fits the viewport. It then passes the offset through MathUtils.i
  * with bounds 0 and that length. SAVER pairs a StateSaveFunction and a StateRestoreFunction
  * through ComposeHelpers.O.
  */
@@ -18,8 +19,14 @@
     public Insets lastInsets;
     public long lastSize;
     public final MutableStateRef offsetState;
+    // Extra space kept around a revealed range; not part of SAVER's saved state.
+    private float revealPadding;
 
     public OffsetScrollState(Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    public OffsetScrollState(Orientation orientation, float initialOffset, float revealPadding) {
         this.anchorOffset = new AnimatableFloatState(initialOffset);
         this.scrollLength = new AnimatableFloatState(0.0f);
         this.lastIndex = new IntCell(0);
@@ -27,6 +34,7 @@
         this.lastSize = Duration.b;
         ComposeDefaults defaults = ComposeDefaults.A0;
         this.offsetState = new MutableStateHolder(orientation, defaults);
+        setRevealPadding(revealPadding);
     }
 
     public final void updateOffset(Orientation orientation, Insets insets, int viewportSize, int contentSize) {
@@ -53,11 +61,17 @@
             float current = offset.h();
             float viewport = viewportSize;
             float visibleEnd = current + viewport;
+            // Widen the range by the padding, but only as far as the widened range still fits the
+            // viewport, so a range that fits keeps fitting and a larger one is handled as before.
+            float padding = Math.min(this.revealPadding, Math.max(0.0f, (viewport - (end - start)) / 2.0f));
+            start -= padding;
+            end += padding;
             // scroll just enough to bring the target range into view
             float delta = end > visibleEnd || start < current && end - start > viewport ? end - visibleEnd
                     : start < current && end - start <= viewport ? start - current : 0.0f;
-            // Example: current 100, viewport 50 and range 160..180 give end 180 > 150, so delta is
-            // 30 and the offset becomes 130. Range 80..90 instead gives delta -20.
+            // Example with zero padding: current 100, viewport 50 and range 160..180 give end
+            // 180 > 150, so delta is 30 and the offset becomes 130. Range 80..90 instead gives
+            // delta -20. With padding 10 the same ranges give 40 (offset 140) and -30 (offset 70).
             offset.i(offset.h() + delta);
             this.lastInsets = insets;
         }
@@ -65,4 +79,16 @@
         // lastIndex is set to viewportSize.
         this.lastIndex.i(viewportSize);
     }
+
+    public final float getRevealPadding() {
+        return this.revealPadding;
+    }
+
+    // Takes effect the next time updateOffset sees a changed range.
+    public final void setRevealPadding(float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("revealPadding must be non-negative and not NaN: " + padding);
+        }
+        this.revealPadding = padding;
+    }
 }
